The system property that overrides the API base URL is easy to get wrong, and a wrong value crashes the app when the first REST service is built. If the property is set but empty or only whitespace, it is used as the address and rejected. If it names a server path without a trailing slash, Retrofit rejects it as well, although the intent is obvious. A blank override should count as unset, so both services fall back to their built-in addresses. A usable URL should be accepted with or without the trailing slash. A value that is not a URL at all should still be rejected, as it is today.

Both named RestApiService providers call System.getProperty(AppConst.API_URL_PROPERTY, default) and hand the result straight to createRestApiService, which passes it to Retrofit.Builder.baseUrl. The two-argument getProperty only falls back when the property is absent. A property that is present but empty, or only spaces, is returned as it stands. The comment in createRestApiService already says that Retrofit throws IllegalArgumentException when the base URL cannot be parsed or its path does not end in a slash, and that this applies to the override too. So the module accepts whatever string it is given and leaves it to Retrofit to reject.

Take two values. With the property set to an empty string, getProperty returns "", Retrofit cannot parse it, and building either service throws. Setting the property to nothing is a natural way to say "no override", and both services are singletons built during injection, so the app goes down. With the property set to a server URL whose path is /api and has no trailing slash, the URL is valid, but Retrofit refuses it because the path does not end in "/". The person who set it clearly meant the /api/ directory.

What I want is one place that turns the raw property into the base URL. An unset or blank value means "use the default passed in". A parseable URL has its path finished with a slash when the slash is missing. An unparseable value passes through unchanged, so Retrofit keeps rejecting real garbage with the same exception type it throws today. I do not want to replace that failure with a silent fallback. A typo in the override should stay loud. Only the blank case counts as "not set".

I will put this in a private static helper next to createRestApiService. Both providers call it with their own default, AppConst.BASE_URL_DEV or AppConst.BASE_URL_PROD, so DEV and PROD still differ only in their default and the override still replaces both. The property is still read inside each provider, so the comment about it being read once per singleton stays true. I leave the defaults alone and do not normalise them. They already work, so they must already satisfy Retrofit, and the bug is only in the override path.

For the slash check I will parse the trimmed value with okhttp3.HttpUrl.parse instead of testing whether the string ends with "/". A plain string check goes wrong when the URL carries a query or fragment, because appending a slash to the raw string would land in the wrong part. Parsing also tells me which values are malformed. HttpUrl.pathSegments() always returns at least one element, and its last element is empty exactly when the path ends in a slash. For a bare host the path is "/", so the list is a single empty segment and nothing is appended. When the last segment is not empty, url.newBuilder().addPathSegment("") adds an empty final segment, and that renders as a trailing slash. HttpUrl comes from OkHttp, which the module already uses, so the only new imports are okhttp3.HttpUrl and java.util.List.

The helper returns url.toString(). That is the canonical form, which can differ cosmetically from what was typed, for example in host case. Retrofit parses the string into the same HttpUrl anyway, so requests go to the same place. When HttpUrl.parse returns null, I return the trimmed string unchanged. Retrofit then fails the same way it does now, and the createRestApiService comment can say that only a malformed override still throws.

Leading and trailing whitespace is trimmed before anything else. This decides the blank case, and it keeps a value copied with a stray space from being treated differently from the clean one. The resulting URLs, with and without the new lines:

An empty or whitespace-only property: today both services throw on construction. Afterwards DEV gets AppConst.BASE_URL_DEV and PROD gets AppConst.BASE_URL_PROD, the same as when the property is unset. A URL whose path is /api: today it throws because the path does not end in a slash. Afterwards the base URL ends in /api/ and relative endpoints resolve under it. A URL already ending in /api/ gives the same base URL as before. A string that is not a URL still throws IllegalArgumentException from Retrofit.

A caller can notice two things. A blank property no longer fails and now means the default. A slash-less override now succeeds instead of throwing. No method signature or @Named qualifier changes, so the generated component and factories and the test that constructs NetworkModule directly keep working. The class Javadoc says the property replaces both base URLs "when set". I will make it say non-blank and mention the added slash. The Retrofit comment in createRestApiService also needs narrowing, because it currently implies a slash-less override is rejected.

A test should set the property to an empty string and check that both providers still build. It should set it to a URL without a trailing slash and check that the service builds and that a request is issued under the slash-terminated path. It should set it to something unparseable and check that IllegalArgumentException still comes out. Each case has to clear the property afterwards, because it is JVM-global and other tests, probably including the polling test that builds the module by hand, read it too.

The cache binding, the interceptor order and the logging level stay as they are. This fix only concerns how the override becomes a base URL.

@@ -18,10 +18,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -30,7 +33,8 @@
 
 /**
  * One OkHttpClient for both servers; the DEV and PROD services differ only in their base URL.
- * The system property AppConst.API_URL_PROPERTY, when set, replaces both base URLs.
+ * The system property AppConst.API_URL_PROPERTY, when set to a non-blank value, replaces both base
+ * URLs; a missing trailing slash on its path is added. A blank value counts as unset.
  */
 @Module
 public class NetworkModule {
@@ -76,19 +80,20 @@
     RestApiService provideDevRestApiService(OkHttpClient okHttpClient) {
         // The property is read once, when this singleton is first built, so setting it later does
         // not change this service.
-        return createRestApiService(okHttpClient, System.getProperty(AppConst.API_URL_PROPERTY, AppConst.BASE_URL_DEV));
+        return createRestApiService(okHttpClient, resolveBaseUrl(AppConst.BASE_URL_DEV));
     }
 
     @Provides
     @Singleton
     @Named("PROD_SERVER")
     RestApiService provideProdRestApiService(OkHttpClient okHttpClient) {
-        return createRestApiService(okHttpClient, System.getProperty(AppConst.API_URL_PROPERTY, AppConst.BASE_URL_PROD));
+        return createRestApiService(okHttpClient, resolveBaseUrl(AppConst.BASE_URL_PROD));
     }
 
     private RestApiService createRestApiService(OkHttpClient okHttpClient, String baseUrl) {
         // Retrofit throws IllegalArgumentException here if the base URL cannot be parsed or has a
-        // path that does not end in a slash, and this applies to the property override too.
+        // path that does not end in a slash. A property override is normalised first, so only a
+        // malformed override still fails here.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -97,4 +102,24 @@
                 .build()
                 .create(RestApiService.class);
     }
+
+    private static String resolveBaseUrl(String defaultUrl) {
+        String override = System.getProperty(AppConst.API_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            // An unset or blank property leaves the built-in address in place.
+            return defaultUrl;
+        }
+        override = override.trim();
+        HttpUrl url = HttpUrl.parse(override);
+        if (url == null) {
+            // Leave an unparseable value as it is so Retrofit rejects it as before.
+            return override;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Retrofit needs the path to end in a slash, so a path of /api becomes /api/.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
